The scroll box keeps its scroll position only as it was clamped inside setContent, but several screens size the box after calling setContent. When the box is then made taller, the old position can lie past the end of the content. Text stays hidden at the top with no scroll track and no way to scroll back. Out-of-range positions should be corrected whenever the box is drawn.

Today setContent computes contentLength and, unless resetScroll is set, clamps scrollPos to the range 0 to contentLength - height. It also sets scrollable. It does both against whatever height the widget has at that moment. Apart from the drag code, nothing else brings scrollPos back into range. The drag code only runs when contentLength > height.

Some callers change height after setContent. The title panel calls setContent(message, false) and then sets messageBox.height = Math.min(availableHeight, messageBox.contentLength). Take a box reused with height 100 and scrollPos 250, given content whose contentLength is 300. setContent clamps scrollPos to 200. The panel then sets height to 300. paint now skips the track because contentLength > height is false, but it still draws the content shifted up by 200 px. UP does nothing because of the same condition, so the top of the message can never be reached.

A milder case is height growing to 250. scrollPos stays at 200 while the real maximum is 50. DOWN is refused because scrollPos < maxScroll is false. The thumb gets topY = 249 * 200 / 300 = 166 and topH = 249 * 249 / 300 = 206, so it runs well past the 249 px track. With the change, paint first pulls scrollPos down to 50, which gives topY = 41 and a thumb that ends inside the track.

Making every caller re-clamp after resizing would spread the same rule over several screens. Those screens probably do not know about scrollPos at all. The clamp belongs to the widget. I move it into one private helper. It clamps scrollPos to 0 through Math.max(0, contentLength - height) and refreshes scrollable. setContent keeps its current result: it resets to 0 when asked and then calls the helper. For any input this gives the same value as the old Math.max(0, Math.min(scrollPos, contentLength - height)), including 0 when the content is shorter than the box. paint calls the helper right after its content != null check. Any height set between setContent and the next repaint is therefore honoured before the thumb is computed or the text is drawn. Key and pointer handling probably always follow a paint once the screen is laid out, so after that they start from a valid position. Drags already clamp their own result to contentLength - height.

One visible side effect is that scrollable now follows the current height after a repaint, rather than the height at the time of setContent. Code that reads it right after setContent, as the registration screen does, still gets exactly what it gets today. Clamping inside paint changes state during drawing, but the change only ever moves scrollPos into a range the rest of the class already assumes. A test should set content, then raise height above contentLength and paint, and expect scrollPos to be 0. It should also raise height to just below contentLength, paint, and expect scrollPos to equal contentLength - height.

@@ -38,14 +38,32 @@
    public void setContent(RichText text,boolean resetScroll){
       content = text;
       contentLength = text.getHeight2() + 20;
+      if (resetScroll){
+         scrollPos = 0;
+      }
       // Without a reset the old position is clamped: contentLength 300, height 100 and scrollPos
       // 250 give 200, and content shorter than the widget gives 0.
-      scrollPos = resetScroll ? 0 : Math.max(0, Math.min(scrollPos,contentLength - height));
+      clampScroll();
+   }
+   /**
+    * Keeps scrollPos within 0 to contentLength - height for the current height, which callers
+    * may change after setContent.
+    */
+   private void clampScroll(){
+      int maxScroll = Math.max(0, contentLength - height);
+      if (scrollPos > maxScroll){
+         scrollPos = maxScroll;
+      } else if (scrollPos < 0){
+         scrollPos = 0;
+      }
       scrollable = contentLength > height;
    }
    public void paint(Graphics g, int x, int y){
       
       if (content != null){
+         // Height may have changed since setContent, so the position is brought back into range
+         // before the thumb and the content are drawn.
+         clampScroll();
          if (contentLength > height && canvas.isClosable()){
             int barHeight = height  - 1;
 
